Callers that identify injector messages by type and kind can route them through analyze, but nothing tells them what kind of event a pair stands for. The event names ("Call", "Status Report", "Snap X+", "Ear Mic Remove" and so on) exist only as comments beside typeKindPair. An editor or message view therefore cannot label an event, and cannot let a user choose one by name and get its type and kind back. The names should become part of the table, looked up in both directions and listed in table order. Routing and message trimming must behave exactly as they do today.

The class holds one routing table, typeKindPair, where each row is a two-element array of message type and message kind. analyze scans it with equalsIgnoreCase on both columns and then branches on the row index to reach the right handler. getTrimmingData runs the same scan on the second and third comma segments of a raw message. Neither method says what the matched row means. The only record of the meaning is the trailing comment on each row: "Call", "Network", "Network Change Indication", "Double Tap", "Snap Z-", "USB Remove" and so on.

That is the gap. Code that shows injector events to a person has to keep its own copy of this mapping or show raw numbers like 2000/2003. The reverse need, where someone names an event and wants its pair, has no support either. Both directions describe a single row of one table, so they belong in the class that owns the table and not in each caller.

I want the name to travel with the pair, so each row grows a third element holding its display name, and the row comments go away because the names now say the same thing in the data. For example, {"500", "528"} with the comment "Status Report" becomes {"500", "528", "Status Report"}. I take the wording from the existing comments. Row 7 keeps "Location Request" even though analyze also sends zone events through it. The name describes the pair, and the choice between request and zone event depends on the content, not on the pair.

A parallel array of names would also work, but it adds one more structure tied to row positions. The comment above typeKindPair already warns that analyze's branches depend on row indexes. A second index-aligned array would double the ways an inserted row can go wrong. A map keyed by pair would lose the table order that a name listing should follow, and it would need building code for a 31-row table that a linear scan handles fine in this file's style. A third column keeps each name on the same line as its pair.

Widening the rows is compatible for readers of the first two elements. analyze and getTrimmingData read only indexes 0 and 1, and both go on doing exactly that. typeKindPair is package-visible, so other classes in the package may read it too. They probably index it the same way, but whether any of them checks a row's length still has to be checked. Nothing I can reason about here suggests that any of them does.

For the lookups I add a private helper that returns the index of the row matching a type and kind, ignoring case, or -1. It uses the same comparison as the two existing scans, so a pair that routes in analyze also finds a name. Unlike analyze, it returns -1 when either argument is null. analyze documents that a null nType throws NullPointerException, and I leave that unchanged because its exceptions are part of what callers get today. The new lookups have no such history, and "no name" is the natural answer for a missing pair.

The public name lookup takes nType and nKind, the same shape as analyze's parameters, and returns the third element of the matching row or null. getEventName("500", "528") gives "Status Report". getEventName("2000", "2001") gives "Snap X+". getEventName("500", "999") gives null, as does getEventName(null, "500"). Today none of these calls has any equivalent, and the only route to "Status Report" is reading the source comment.

The reverse lookup takes an event name and returns a new two-element array holding that row's type and kind, in the same order as analyze's first two parameters, so the result can go straight into analyze. It trims surrounding blanks and compares with equalsIgnoreCase, as the rest of the file does with its keys. getTypeKind(" snap x+ ") therefore gives {"2000", "2001"}, getTypeKind("SMS") gives {"500", "527"}, and an unknown or null name gives null. Case-insensitive matching only works if no two names differ only by case. The comment on typeKindPair states this as a rule, and the names I choose follow it. "Snap X+" and "Snap X-" differ by a sign, not by case.

The array is built fresh on every call and not handed out as the table row. Returning typeKindPair[i] itself would let a caller change a routing key, or read a three-element row when it expects two. For the same reason, the listing method copies the names into a new array in table order, so a caller sorting or clearing it for a UI leaves the table alone. That order is also the order of analyze's index branches, which is convenient when comparing the list with the routing.

Routing and trimming behave as before. analyze's loop, its equalsIgnoreCase tests on indexes 0 and 1, its index branches and its null result for unmatched pairs are unchanged. So is the row-7 null for content without "LO,1" or "LO,2". getTrimmingData("A,500,530,x,y,1234,payload") still returns {"500", "530", "payload"}. A message whose second and third segments name no row still returns null. The number and order of rows stay the same, so every index branch still reaches the same handler.

I update two comments. The comment above typeKindPair now says what the third element is, that it is unique ignoring case, and that only the first two elements take part in matching. The file header now mentions the names and the two-way lookup. The header's statement that both existing methods return null when no row matches is still true.

A test should check that every row has a non-null name and that names are unique ignoring case. It should check that getTypeKind(getEventName(t, k)) returns {t, k} for every row and getEventName on each getTypeKind result gives the name back. It should check that unknown pairs, unknown names and null arguments give null, that getEventNames has typeKindPair.length entries in table order, and that changing the arrays returned by getTypeKind and getEventNames leaves typeKindPair unchanged. To show the wider rows changed nothing in routing, it should check that analyze and getTrimmingData return the same results as before for a few sample messages, including the payload example above and a row-7 message without a marker.

@@ -4,7 +4,9 @@
  * matches a type and kind against typeKindPair and passes the key message to that row's formatter.
  * The formatters live in static fields filled by the constructor, which runs during class
  * initialization through the static instance field, so the static methods can use them with no
- * prior call. Both methods return null when no table row matches.
+ * prior call. Both methods return null when no table row matches. Each row also carries a display
+ * name, and the name lookups translate between a type and kind pair and that name in either
+ * direction.
  */
 package com.sybebex.system.internal.ui.message.injector;
 
@@ -43,39 +45,58 @@
   /**
    * analyze's branches test the row index, so inserting or moving a row shifts every later
    * handler. Each type and kind pair appears once, so at most one row matches.
-   */
-  static String[][] typeKindPair =  { {"500", "500"},  // Call
-                                      {"500", "530"},  // Network
-                                      {"500", "527"},  // SMS
-                                      {"500", "528"},  // Status Report
-                                      {"600", "600"},  // Network Change Indication
-                                      {"500", "539"},  // WAP Push
-                                      {"700", "708"},  // Location Data
-                                      {"1800", "1800"},  // Location request
-                                      {"1700", "1707"},  // Weather
-                                      {"1700", "1700"},  // Accelerometer
-                                      {"2000", "2009"},  // Double Tap
-                                      {"2000", "2007"},  // Shake Start
-                                      {"2000", "2008"},  // Shake End
-                                      {"2000", "2001"},  // Snap X+
-                                      {"2000", "2003"},  // Snap Y+
-                                      {"2000", "2005"},  // Snap Z+
-                                      {"2000", "2002"},  // Snap X-
-                                      {"2000", "2004"},  // Snap Y-
-                                      {"2000", "2006"},  // Snap Z-
-                                      {"1700", "1703"},  // GPS
-                                      {"1700", "1704"},  // Magnetic
-                                      {"1700", "1706"},  // Tilt
-                                      {"1700", "1705"},  // Proximity
-                                      {"100", "103"},  // Battery
-                                      {"500", "534"},  // RSSI
-                                      {"3000", "3001"},  // USB Insert
-                                      {"3000", "3002"},  // USB Remove
-                                      {"3000", "3003"},  // MMC Insert
-                                      {"3000", "3004"},  // MMC Remove
-                                      {"3000", "3005"},  // Ear Mic Insert
-                                      {"3000", "3006"},  // Ear Mic Remove
+   * The third element of each row is the event's display name, unique across the table when case
+   * is ignored. Only the first two elements take part in matching.
+   */
+  static String[][] typeKindPair =  { {"500", "500", "Call"},
+                                      {"500", "530", "Network"},
+                                      {"500", "527", "SMS"},
+                                      {"500", "528", "Status Report"},
+                                      {"600", "600", "Network Change Indication"},
+                                      {"500", "539", "WAP Push"},
+                                      {"700", "708", "Location Data"},
+                                      {"1800", "1800", "Location Request"},
+                                      {"1700", "1707", "Weather"},
+                                      {"1700", "1700", "Accelerometer"},
+                                      {"2000", "2009", "Double Tap"},
+                                      {"2000", "2007", "Shake Start"},
+                                      {"2000", "2008", "Shake End"},
+                                      {"2000", "2001", "Snap X+"},
+                                      {"2000", "2003", "Snap Y+"},
+                                      {"2000", "2005", "Snap Z+"},
+                                      {"2000", "2002", "Snap X-"},
+                                      {"2000", "2004", "Snap Y-"},
+                                      {"2000", "2006", "Snap Z-"},
+                                      {"1700", "1703", "GPS"},
+                                      {"1700", "1704", "Magnetic"},
+                                      {"1700", "1706", "Tilt"},
+                                      {"1700", "1705", "Proximity"},
+                                      {"100", "103", "Battery"},
+                                      {"500", "534", "RSSI"},
+                                      {"3000", "3001", "USB Insert"},
+                                      {"3000", "3002", "USB Remove"},
+                                      {"3000", "3003", "MMC Insert"},
+                                      {"3000", "3004", "MMC Remove"},
+                                      {"3000", "3005", "Ear Mic Insert"},
+                                      {"3000", "3006", "Ear Mic Remove"},
                                      };  
+  
+  /**
+   * Returns the index of the row whose type and kind equal the arguments, ignoring case, or -1
+   * when either argument is null or no row matches.
+   */
+  private static int findRow(String nType, String nKind)
+  {
+    if(nType == null || nKind == null) return -1;
+    for(int i=0; i < typeKindPair.length; i++)
+    {
+      if(nType.equalsIgnoreCase(typeKindPair[i][0]) && nKind.equalsIgnoreCase(typeKindPair[i][1]))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   public InjectorUtil()
   {
@@ -308,6 +329,51 @@
 
   
   /**
+   * Returns the display name of the row whose type and kind equal the arguments, ignoring case,
+   * or null when either argument is null or no row matches.
+   */
+  public static String getEventName(String nType, String nKind)
+  {
+    int row = findRow(nType, nKind);
+    if(row < 0) return null;
+    return typeKindPair[row][2];
+  }
+
+  /**
+   * Returns a new array holding the type and kind of the row whose display name equals eventName,
+   * ignoring case and surrounding blanks, or null when eventName is null or names no row. The
+   * elements line up with analyze's nType and nKind parameters.
+   */
+  public static String[] getTypeKind(String eventName)
+  {
+    if(eventName == null) return null;
+    String name = eventName.trim();
+    for(int i=0; i < typeKindPair.length; i++)
+    {
+      if(name.equalsIgnoreCase(typeKindPair[i][2]))
+      {
+        String[] pair = {typeKindPair[i][0], typeKindPair[i][1]};
+        return pair;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the display names of all rows in table order. The array is new on every call, so
+   * changing it leaves the table untouched.
+   */
+  public static String[] getEventNames()
+  {
+    String[] names = new String[typeKindPair.length];
+    for(int i=0; i < typeKindPair.length; i++)
+    {
+      names[i] = typeKindPair[i][2];
+    }
+    return names;
+  }
+
+  /**
    * Returns the instance created during class initialization. Calling it is not needed before
    * using the static methods.
    */
